Combining two lists of stored objects goes wrong as soon as they contain objects that have no id yet. The union drops a new object from the second list whenever the first already holds some other new object, so an entry can vanish silently. The intersection keeps a new object because an unrelated new one sits in the other list. Objects whose id is 0 or less should count as the same only when they are the same instance, as equality already has it. Results for objects with positive ids must not change, and long lists should no longer cost the product of their sizes.

The class already has a clear idea of when two objects are the same. equals refuses any match once id <= 0, unless both references point to one object, and hashCode falls back to the identity hash under the same condition. The list helpers do not share that idea. Both union and intersect ask containsID, which compares getID() values with == and nothing else, so -1 counts as an ordinary id that all unsaved objects happen to share.

The comment inside union admits the consequence: objects without an id in second are dropped when result already holds one. That is not a harmless quirk. The value -1 says only that a row does not exist yet, so two objects carrying it have nothing in common. Treating them as duplicates throws away data the user has just entered, and nothing signals the loss.

A small case shows it. Let first hold A with id 1 and N1 with id -1, and let second hold N2 with id -1, B with id 1 and C with id 3. Under the present lines N2 meets N1 in the scan, B meets A, and only C is appended, giving A, N1, C. What I want is A, N1, N2, C: B still gives way to A because both stand for row 1, but N2 survives because it is not N1.

intersect has the mirror image of the fault. With the same first list and a second list holding only N2, containsID finds a -1 and keeps N1, although second has never seen N1. The right answer is an empty list. If second holds N1 itself, then N1 belongs in the result, and the identity rule gives exactly that.

Invoice line code merges special charge lists through union and carries on with the result, so a silently missing entry there would probably surface as a wrong charge rather than as an error. Whether unsaved charges actually reach those calls still has to be checked, but the helper should not depend on the answer.

The obvious shortcut is to replace containsID with the list's own contains, which goes through equals. I reject it for two reasons. equals also requires the same class, whereas the helpers match on id alone, so two objects of different classes with id 5 are merged today and would suddenly both appear. A subclass may also override equals, and then union would follow a rule this class does not control. I keep id matching across classes for positive ids and use plain reference identity for the rest.

The other weakness is cost. containsID walks the list from the start for every element of the other one, and its own comment says the time grows with the product of the two sizes. For two lists of 1000 objects with no id in common, union makes at least a million comparisons. Since the matching rule has to be rewritten anyway, this is the moment to remember what has been seen: a hash set of positive ids beside an identity-based set of unsaved objects. A small private nested class, Membership, holds both, so that union and intersect cannot drift apart.

Filling those sets completely before the first question would be simpler, but it would change behaviour at the margins. The present scan stops at the first match and does not run at all when the other list is empty, so a null entry behind the match is never touched. An eager pass would throw a NullPointerException there. I therefore let Membership hold an iterator and read on only while the object asked about has not been found. Every entry is still read at most once, which makes the expected time proportional to the sum of the sizes.

union needs one extra precaution. It appends to result while it is still asking what first contains, and an open iterator over result would fail with a ConcurrentModificationException at its next step. Membership therefore gets a snapshot of result taken before the loop, which also covers the case where first is null, because the snapshot is then simply empty. Each object that union accepts is recorded in Membership as well, so an id that second repeats is still taken only once, as the present check against the growing result ensures. intersect never changes second, so it can read that list directly.

To trace the ordinary case, take ids 1 and 2 in first and 2 and 3 in second. The present code drops the second 2 and appends 3, giving 1, 2, 3. In the new code the question about 2 reads 1 and then 2 from the snapshot and stops with a match; the question about 3 finds nothing left to read, so 3 is recorded and appended. The result is the same, with 2 coming from first. Duplicates already inside first stay, because the filter applies only to entries of second.

The boundary deserves care. equals and hashCode both treat 0 as having no id, not just -1, so the helpers must do the same. Two distinct objects with id 0 are merged today and will both be kept by union, while intersect will no longer match them. That is a visible difference for callers, but it is the rule the class already states. I put the test into one private method, isRowID, and let equals and hashCode use it too, with no change in what either returns, so the limit is written in one place.

Identity has a limit of its own: a copy of an unsaved object is a different instance, so a list of originals and a list of their copies will not match. That agrees with equals, and nothing in such an object could tell a copy from a second new entry with equal contents. Code that wants them matched has to pass the same instances. An instance that occurs in both lists, on the other hand, appears only once in the union, even if it has no id.

The signatures keep the raw ArrayList type, since callers assign the result back to such variables and cast list entries into the arguments. The null checks around the loops stay as well: a null second leaves the union as the contents of first, and a null on either side of intersect gives an empty list. The header comment, the Javadoc of both helpers and the remark about dropped objects all become false under the new rule, so they need rewriting together with the code.

Tests should pin down the unsaved cases first: distinct objects with -1 both survive a union, the same holds for 0, a shared instance appears once, and intersect keeps an unsaved object only when the other list has that very instance. Beside them belong the results that must not move: order, the object from first winning on a shared id, duplicates kept in first but removed from second, and equal positive ids matching across classes. A last case with a null entry behind the matching one would guard the stop at the first match.

@@ -2,7 +2,8 @@
  * Is the base of every stored object: it carries the row id (-1 until stored), the db flag that
  * PersistenceDelegate acts on, and who stored the row last and when. Equality and hashing follow
  * the id once it is positive, and fall back to identity before that. The static union and
- * intersect helpers combine lists by id alone.
+ * intersect helpers combine lists by the same rule, but without comparing classes: objects with a
+ * positive id match by that id, and an object not stored yet matches only itself.
  */
 package obvatia.bl;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The base of every object stored in the database: its id, its state flag (dbFlag: 'I' to insert,
@@ -23,6 +29,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Only a positive value stands for a row (see isRowID); objects with any other value have
+	 * nothing in common, even when the values are equal.
+	 */
 	private long id;
 	/**
 	 * Starts as ' ', which is none of the flags that the delegate acts on.
@@ -80,7 +90,7 @@
 		if (this == other) {
 			return true;
 		}
-		if (other == null || other.getClass() != getClass() || id <= 0) {
+		if (other == null || other.getClass() != getClass() || !isRowID(id)) {
 			return false;
 		}
 		return ((PersistentObject) other).id == id;
@@ -90,7 +100,7 @@
 	public int hashCode() {
 		// The hash changes when setID gives a new object its first positive id, so such an object
 		// must not sit in a hashed collection at that moment.
-		return id <= 0 ? System.identityHashCode(this) : Long.hashCode(id);
+		return isRowID(id) ? Long.hashCode(id) : System.identityHashCode(this);
 	}
 
 	/**
@@ -113,7 +123,9 @@
 	}
 
 	/**
-	 * The objects of first, then those of second whose id is not in first.
+	 * The objects of first, then those of second that first does not hold. Objects with a positive
+	 * id are matched by it, whatever their class; an object that has no id yet (0 or less) is only
+	 * itself, so a new object of second is kept even when first holds other new ones.
 	 */
 	public static ArrayList union(ArrayList first, ArrayList second) {
 		ArrayList result = new ArrayList();
@@ -121,12 +133,17 @@
 			result.addAll(first);
 		}
 		if (second != null) {
+			// Reads from a snapshot, because result grows during the loop.
+			Membership held = new Membership(new ArrayList(result));
 			for (Object o : second) {
+				PersistentObject po = (PersistentObject) o;
 				// For example, first holding ids [1, 2] and second holding ids [2, 3] gives [1, 2,
-				// 3], with 2 taken from first. Duplicates within first are kept, and objects
-				// without an id (-1) in second are dropped when result already holds one.
-				if (!containsID(result, ((PersistentObject) o).getID())) {
-					result.add(o);
+				// 3], with 2 taken from first. Duplicates within first are kept, those within
+				// second are taken once, and ids [1, -1] and [-1, 3] give [1, -1, -1, 3] unless
+				// both lists hold the same new object.
+				if (!held.contains(po)) {
+					held.add(po);
+					result.add(po);
 				}
 			}
 		}
@@ -134,15 +151,18 @@
 	}
 
 	/**
-	 * The objects of first whose id is also in second.
+	 * The objects of first that second holds too. Objects with a positive id are matched by it,
+	 * whatever their class; an object that has no id yet (0 or less) is matched only by itself.
 	 */
 	public static ArrayList intersect(ArrayList first, ArrayList second) {
 		ArrayList result = new ArrayList();
 		if (first != null && second != null) {
+			Membership held = new Membership(second);
 			for (Object o : first) {
 				// For example, first holding ids [1, 2, 3] and second holding ids [2, 4] gives
-				// [2], and a null on either side gives an empty list.
-				if (containsID(second, ((PersistentObject) o).getID())) {
+				// [2], and a null on either side gives an empty list. A new object (-1) of first
+				// stays only when second holds that very object.
+				if (held.contains((PersistentObject) o)) {
 					result.add(o);
 				}
 			}
@@ -150,14 +170,54 @@
 		return result;
 	}
 
-	private static boolean containsID(ArrayList list, long id) {
-		// A linear scan, so union and intersect take time proportional to the product of the two
-		// list sizes.
-		for (Object o : list) {
-			if (((PersistentObject) o).getID() == id) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Whether the id stands for a row; an object that is not stored yet carries 0 or less.
+	 */
+	private static boolean isRowID(long id) {
+		return id > 0;
+	}
+
+	/**
+	 * Tells which objects a list holds: by id for those that have one, by identity for the others.
+	 * The list is read once at most, so union and intersect take time proportional to the sum of
+	 * the two list sizes.
+	 */
+	private static class Membership {
+
+		private final Iterator<?> unread;
+		private final Set<Long> ids = new HashSet<>();
+		/**
+		 * Compares by reference, whatever a subclass makes of equals.
+		 */
+		private final Set<PersistentObject> unstored =
+				Collections.newSetFromMap(new IdentityHashMap<PersistentObject, Boolean>());
+
+		Membership(ArrayList list) {
+			unread = list.iterator();
+		}
+
+		boolean contains(PersistentObject po) {
+			// Reads on only until the object is found, so entries behind it are left untouched.
+			boolean found = isKnown(po);
+			while (!found && unread.hasNext()) {
+				add((PersistentObject) unread.next());
+				found = isKnown(po);
+			}
+			return found;
+		}
+
+		void add(PersistentObject po) {
+			long id = po.getID();
+			if (isRowID(id)) {
+				ids.add(id);
+			} else {
+				unstored.add(po);
+			}
+		}
+
+		private boolean isKnown(PersistentObject po) {
+			long id = po.getID();
+			return isRowID(id) ? ids.contains(id) : unstored.contains(po);
+		}
 	}
 }
